The launcher pages list every installed app with a launcher activity, including the many system apps a watch ships with. Users who only want their own apps there have to scroll past all of them, and the most-used list can fill up with them too. The face needs a switch that hides system apps from the all-apps list and the most-used list. It should default to showing them, as today. Slots that already point at a system app, such as the launcher bar or quick actions, must keep working while system apps are hidden.

Today loadWatchPackages queries every launcher activity and works out for each one whether its ApplicationInfo carries FLAG_SYSTEM. It passes that flag into the LauncherItem constructor and then never looks at it again. Every entry goes into one name-sorted list, mAllData. That single list serves three purposes. It is what getAllData returns for the launcher pages. It is what handleTap indexes into when isMostUsed is false. And it is the source refreshTopMostUsed picks the most-used apps from. So the watch has no way to show the user only their own apps. The information is computed and simply dropped.

mAllData also has a fourth job. findItem falls back to it when a slot key does not match any action in the slot's own list. getQAData also appends it after the quick actions, so a quick-action slot can be set to an app. This is why I cannot just filter system apps out of mAllData. A launcher bar slot that holds a system app, such as a watch settings or clock app, would then resolve to null in resolveSlots and go blank the moment the user hides system apps. Hiding apps from a page should not silently empty the user's configured slots.

So I want two separate notions. One is the set of installed apps, system apps included, which slots resolve against. The other is the list the launcher pages show. I will keep a full list, mInstalledApps, and a list without system apps, mUserApps. mAllData then becomes a reference to whichever of the two is in effect. getAllData, handleTap and refreshTopMostUsed keep reading mAllData exactly as they do now, so none of them needs to change. findItem and getQAData switch to mInstalledApps.

Both lists are built in the same pass in loadWatchPackages. I already have the system boolean there, so each LauncherItem is created once and added to the full list, and also to the user list when it is not a system app. I deliberately avoid filtering afterwards through some getter on LauncherItem. I would have to guess at such a getter's name, and building both lists up front means toggling the option later needs no new PackageManager query. Both lists are sorted with the same case-ignoring comparator. I will lift that comparator into a static constant so the two sorts cannot drift apart, which needs a java.util.Comparator import. Since the user list is a subsequence of the same items, both sorts give the same relative order.

The option itself is a setter, setShowSystemApps, plus a getter. The default is true, which keeps today's behaviour for every existing caller. If the value does not change, the setter returns at once. If the apps have not been loaded yet, meaning mInstalledApps is null before setContext, it only stores the flag, and the first loadWatchPackages picks it up when it assigns mAllData. If the apps are loaded, it swaps mAllData, rebuilds the most-used list and calls onWatchPackagesChanged on the listener. From the face's point of view the visible app list has changed just as after a package broadcast. The face already reacts to that callback after each load, so it will probably re-read getAllData and getTopMostData there.

I considered re-running loadWatchPackages from the setter instead of keeping two lists. That would work, but it would query the package manager for no reason, and it would need a context, which the setter otherwise has no use for. Keeping mUserApps costs one extra list of references to items that already exist.

The setter does not need to call resolveSlots. Slots resolve against mInstalledApps, which the setter does not touch, so every stored slot key resolves to the same item before and after the switch. Package loads still call resolveSlots as before. That matters because mInstalledApps is replaced on every load, and slots must point into the new list.

The most-used list deliberately follows the visible list. refreshTopMostUsed iterates mAllData, so with system apps hidden it will not surface a system app the user just asked not to see. The launch counts stay in Prefs under the same keys, since nothing here touches the stored format. If system apps are shown again, their counts reappear in the ranking unchanged. A launch through a slot is not counted anyway, because only fromLauncher launches increment the count. So a system app used from the launcher bar never contributed to the most-used list in the first place.

Here is an example. Say the installed apps are Alpha (user), Clock (system) and Zeta (user), with launch counts Clock=5 and Alpha=2. Today getAllData gives [Alpha, Clock, Zeta], getTopMostData gives [Clock, Alpha], and handleTap(1, false, false) starts Clock. After setShowSystemApps(false), getAllData gives [Alpha, Zeta], getTopMostData gives [Alpha], and handleTap(1, false, false) starts Zeta. If the launcher bar's top-left key is Clock's "package/activity" key, getLBTopLeft still returns Clock in both cases, and handleLBTap with that key still starts it.

For getQAData I also switch the appended apps to mInstalledApps. Quick-action slots resolve through findItem, which will accept any installed app, so offering only the visible apps in the picker would be inconsistent. A system app already sitting in a slot would be missing from the choices the settings show. With system apps shown, which is the default, mInstalledApps and mAllData are the same list, so the existing example in the comment, 11 actions and 30 apps giving 41 entries, still holds. I will note that system apps are included even while they are hidden.

There are a few edge cases. A package broadcast while system apps are hidden rebuilds both lists and points mAllData at the user list, because loadWatchPackages reads mShowSystemApps. mPendingLauncherItem is an item, not an index, so switching the option while a detail page is pending leaves that item valid. The detail page would still start it through handleLauncherItem even if it is a now-hidden system app, which seems right for an explicit tap already made. Calling the setter twice with false notifies the listener only once, thanks to the early return. An activity whose ApplicationInfo is missing already counts as a non-system app, so it stays visible.

Several comments become inaccurate and need mending. The class header should mention the option. The field comment on mAllData currently says findItem falls back to it, which will no longer be true. The getAllData doc should say that system apps are left out while hidden. The comment in findItem should name the installed apps explicitly.

A test should pin down several things. The default still lists system apps, since the existing expectation of [Alpha, Beta, Zeta] must hold. Hiding removes system apps from getAllData and getTopMostData and shifts handleTap indexes. A launcher bar or indicator slot keyed to a system app still resolves after hiding. getQAData still contains the system app. The listener gets exactly one onWatchPackagesChanged per actual change. Setting the flag before setContext takes effect on the first load without crashing on a null list.

@@ -7,7 +7,8 @@
  * every stored key whenever a list changes. Taps start an entry's intent, flip a toggle, hand
  * phone actions to the listener as path and payload, or make a tracker entry current in
  * TrackerManager. setContext has to run before taps and setTogglesData, since both use the context
- * it stores.
+ * it stores. System apps can be hidden from the launcher pages and the most-used list with
+ * setShowSystemApps; slots still resolve them either way.
  */
 package bribevan.android.watchface.base.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bribevan.android.watchface.shared.Const;
@@ -65,6 +67,12 @@
     private static final int MOST_USED_MAX = 4;
 
     /**
+     * Order of every app list, ignoring case, e.g. "alarm", "Bank", "clock".
+     */
+    private static final Comparator<LauncherItem> BY_NAME =
+            (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName());
+
+    /**
      * Indexes into mIndicatorKeys and mIndicators, both of length 5.
      */
     private static final int INDICATOR_LEFT = 0;
@@ -98,9 +106,24 @@
     private BroadcastReceiver mPackageReceiver;
 
     /**
-     * Stays null until setContext loads packages; findItem falls back to it for app keys.
+     * Every installed watch app with a launcher activity, system apps included, by name; stays
+     * null until setContext loads packages. findItem falls back to it for app keys, so a slot
+     * keeps its app even while system apps are hidden from the launcher.
+     */
+    private List<LauncherItem> mInstalledApps;
+    /**
+     * The installed apps without system apps, by name; null until setContext loads packages.
+     */
+    private List<LauncherItem> mUserApps;
+    /**
+     * The apps the launcher pages list: mInstalledApps, or mUserApps while system apps are
+     * hidden. Stays null until setContext loads packages.
      */
     private List<LauncherItem> mAllData;
+    /**
+     * Whether the launcher pages and the most-used list include system apps; on by default.
+     */
+    private boolean mShowSystemApps = true;
     private List<LauncherItem> mTopMostData;
     private List<LauncherItem> mIndicatorData;
     private List<LauncherItem> mLauncherBarData;
@@ -184,6 +207,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         List<LauncherItem> apps = new ArrayList<>();
+        // The same entries without system apps, for when system apps are hidden.
+        List<LauncherItem> userApps = new ArrayList<>();
         // One entry per launcher activity, so a package with two launcher activities gives two
         // entries.
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
@@ -192,12 +217,18 @@
             boolean system = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             CharSequence label = info.loadLabel(pm);
             // A null label becomes "" so the name sort never compares null.
-            apps.add(new LauncherItem(label == null ? "" : label.toString(),
-                    info.activityInfo.packageName, info.activityInfo.name, system));
-        }
-        // Order ignores case, e.g. "alarm", "Bank", "clock".
-        Collections.sort(apps, (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
-        mAllData = apps;
+            LauncherItem app = new LauncherItem(label == null ? "" : label.toString(),
+                    info.activityInfo.packageName, info.activityInfo.name, system);
+            apps.add(app);
+            if (!system) {
+                userApps.add(app);
+            }
+        }
+        Collections.sort(apps, BY_NAME);
+        Collections.sort(userApps, BY_NAME);
+        mInstalledApps = apps;
+        mUserApps = userApps;
+        mAllData = mShowSystemApps ? apps : userApps;
         // Slots and the most-used list hold entries of the old app list, so both are rebuilt; a
         // slot whose app was removed resolves to null.
         refreshTopMostUsed();
@@ -207,9 +238,37 @@
         }
     }
 
-    /** The installed watch apps with a launcher activity, by name; null before setContext. */
+    /**
+     * The installed watch apps with a launcher activity, by name, without system apps while they
+     * are hidden; null before setContext.
+     */
     public List<LauncherItem> getAllData() {
         return mAllData;
+    }
+
+    /**
+     * Shows or hides system apps on the launcher pages and in the most-used list; on by default.
+     * Slots keep resolving system apps either way. Takes effect at once if the apps are loaded,
+     * else at the first load; the listener hears of a change as after a package load.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (mShowSystemApps == show) {
+            return;
+        }
+        mShowSystemApps = show;
+        if (mInstalledApps == null) {
+            return;
+        }
+        mAllData = show ? mInstalledApps : mUserApps;
+        // Launch counts stay in Prefs, so hidden system apps rank as before once shown again.
+        refreshTopMostUsed();
+        if (mListener != null) {
+            mListener.onWatchPackagesChanged();
+        }
+    }
+
+    public boolean isShowSystemApps() {
+        return mShowSystemApps;
     }
 
     /** Up to four apps launched most often from the launcher. */
@@ -268,7 +327,10 @@
         resolveSlots();
     }
 
-    /** What a quick-action slot can hold: the quick actions, then the installed apps. */
+    /**
+     * What a quick-action slot can hold: the quick actions, then the installed apps, system apps
+     * included even while they are hidden from the launcher.
+     */
     public List<LauncherItem> getQAData() {
         // A new list on each call. Example: 11 quick actions and 30 apps give 41 entries, apps
         // from index 11.
@@ -276,8 +338,8 @@
         if (mQAData != null) {
             list.addAll(mQAData);
         }
-        if (mAllData != null) {
-            list.addAll(mAllData);
+        if (mInstalledApps != null) {
+            list.addAll(mInstalledApps);
         }
         return list;
     }
@@ -435,8 +497,9 @@
                 }
             }
         }
-        if (mAllData != null) {
-            for (LauncherItem item : mAllData) {
+        if (mInstalledApps != null) {
+            // All installed apps, so hiding system apps from the launcher leaves slots as they are.
+            for (LauncherItem item : mInstalledApps) {
                 // App keys must match exactly, case included.
                 if (key.equals(item.getKey())) {
                     return item;
